When the promotion response's "data" array has one bad element, such as a number, a null or a nested array, the list parser stops there. Every valid entrance after it is silently lost, and only the items before it reach the home screen. One malformed entry from the server should not hide the rest. Each element should be judged on its own. Elements that are objects, or strings holding a JSON object as today, are parsed. Any other element is skipped and logged, and parsing carries on. A missing "data" array still gives null, and an empty one still gives an empty list.

Today parseEntranceList reads the "data" array with optJSONArray and returns null when it is absent or not an array. For a real array it loops over the indices and calls dataJson.getString(i) on each one, then builds a new JSONObject from that string and hands it to parse. The whole loop sits inside one try block, and the only catch is for JSONException, placed after the loop. So the first element that cannot be turned into an object throws out of the loop. The catch logs "areaInfo is invalid json" with the whole response and returns whatever was collected up to that point.

The cause is that failure is handled per list when it should be handled per element. getString on a number returns its text, for example "5". getString on JSONObject.NULL returns "null", and on a nested array it returns "[...]". None of these is valid object JSON, so the JSONObject constructor throws, and that one bad element ends the walk for every element after it. The existing comment even spells this out: data [obj, 5, obj] yields a list with only the first item. That is a real loss. The third object is well formed, and on the home screen it might be the floating icon or the popup that MainFragment looks for by type.

The round trip through getString does have one useful effect that I must keep. An element that is a JSON string whose content is an object, such as "{\"id\":7}", becomes a usable item today, because getString returns the raw string and the constructor parses it. The same round trip also turns a real JSONObject element into its text and back again, which copies it for no reason. So the new per-element step has to accept two shapes: a JSONObject used as is, and a String parsed as an object. Everything else is treated as invalid.

I would rather check types than wrap each iteration in its own try/catch around the same getString and constructor calls. Per-iteration catching would work, but it keeps the pointless serialisation of objects that are already objects. It would also put every bad element through exception handling. Using dataJson.opt(i) and an instanceof check says plainly which element shapes are accepted, and only the string case needs a try. I keep that conversion in a small private static helper next to the method so the loop stays short. It returns a JSONObject or null and never throws.

Once the loop can no longer throw JSONException, the method-level try/catch has to go. Java will not compile a catch for a checked exception that the try body cannot throw. optJSONArray, length, opt and parse throw no checked exceptions, since parse catches everything itself. The JSONException import is still needed, because the helper catches it when a string element is not an object. The old catch also had a misleading message, "areaInfo is invalid json", and that disappears with it.

For logging, I want one warning per skipped element with its index and its value, so a bad server entry can be found. I also want one summary when anything was skipped, giving the count out of the array length. parse can still return null in principle, because its catch-all returns null after logging. I count that case as skipped too, so the summary stays honest, but I do not log it again because parse already logs it with the source JSON.

The contract callers rely on stays the same. MainFragment passes the result of parseEntranceList straight to getValidEntranceList and then indexes into it. getValidEntranceList already returns a null or empty input unchanged, so the null-when-missing and empty-when-empty behaviour must hold exactly. I keep the optJSONArray check and the early return of null ahead of everything else, and I keep the comment that warns callers about both cases. The list is now created after that check instead of before it, which makes no difference to what is returned.

Order is kept. Items are appended in array order, skipped elements simply leave no entry, and getValidEntranceList keeps input order when it filters. The only difference a caller can see is that lists which used to be cut short are now longer. Their leading items are exactly the ones the old code produced.

Take data [obj, 5, obj]. Under the present lines the result holds the first item only, and the error log prints the whole response. Under the new lines, index 1 is an Integer, so the helper returns null. A warning names index 1 and the value 5, the loop continues, and the result holds the first and third items. The summary reports 1 of 3 skipped.

Take data [obj, "{\"id\":7}", null]. Under the present lines the first two become items, because the string is parsed by the constructor. The null element then throws on "null", which does no harm here only because it is last. Under the new lines the first is used directly and the second is parsed from its String form, giving an item with id 7 and every other field "" or 0 through parse. The third is JSONObject.NULL, which is not an instance of JSONObject, so it is skipped and logged. The resulting list is the same in both cases, which shows the string form still works.

Other edge cases are as follows. A string element holding non-object text, such as "abc" or "[1]", fails inside the helper's catch and is skipped. A nested JSONArray element is neither JSONObject nor String and is skipped. A Boolean is skipped too. An object that is empty, {}, is still accepted and produces an item with type 0, empty strings and id 0, just as it does today. The validation step will probably drop such an item, since an empty actionDest is unlikely to resolve to any activity, but that is getValidEntranceList's concern and I leave it alone.

Passing the same JSONObject instance into parse instead of a reparsed copy is safe, because parse only reads with optInt and optString and never modifies its argument. There is no behaviour there that depended on having a copy.

The comments have to follow the code. The class header says parseEntranceList calls parse on each element, which becomes misleading once some elements are skipped, so I reword it to describe the accepted shapes and the skip-and-continue rule. The in-loop comment that shows [obj, 5, obj] giving only the first item becomes false, and I rewrite it with the new outcome for the same example.

A test should pin down several things. A missing or non-array "data" gives null. An empty array gives an empty list. [obj, 5, obj] gives two items in order, with the ids of the first and third. A string-encoded object element is still parsed. Null, nested-array and boolean elements are each skipped without affecting their neighbours. An all-invalid array gives an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotional entrance item: type, texts, color, picture, action destinations,
  * frequency and id. It also turns JSON into lists of such items. parseEntranceList walks the
- * "data" array and calls parse on each element. getValidEntranceList then keeps only items whose
- * actionDest becomes an Intent that some installed activity can handle, as checked by
- * isIntentAvailable through PackageManager. Missing JSON keys become "" or 0.
+ * "data" array and calls parse on each element that is an object or a string holding one; any
+ * other element is logged and skipped without stopping the walk. getValidEntranceList then keeps
+ * only items whose actionDest becomes an Intent that some installed activity can handle, as
+ * checked by isIntentAvailable through PackageManager. Missing JSON keys become "" or 0.
  */
 package com.miui.virtualsim.model;
 
@@ -153,27 +154,56 @@
     }
 
     public static ArrayList<EntrancePromoteInfo> parseEntranceList(JSONObject json) {
+        JSONArray dataJson = json.optJSONArray("data");
+        // Returns null, not an empty list, when "data" is absent or not an array, while an
+        // empty array gives an empty list; callers must handle both.
+        if (dataJson == null) {
+            return null;
+        }
         ArrayList<EntrancePromoteInfo> entranceLists = new ArrayList<EntrancePromoteInfo>();
-        try {
-            JSONArray dataJson = json.optJSONArray("data");
-            // Returns null, not an empty list, when "data" is absent or not an array, while an
-            // empty array gives an empty list; callers must handle both.
-            if (dataJson == null) {
+        int skipped = 0;
+        for (int i = 0; i < dataJson.length(); i++) {
+            // Each element is handled on its own. An element that is neither an object nor a
+            // string holding one is logged and skipped, and the remaining elements are still
+            // parsed; for example, data [obj, 5, obj] yields a list with the first and third items.
+            Object element = dataJson.opt(i);
+            JSONObject itemJson = toItemJson(element);
+            if (itemJson == null) {
+                skipped++;
+                Log.w(TAG, "skip invalid entrance item at " + i + ": " + element);
+                continue;
+            }
+            EntrancePromoteInfo info = EntrancePromoteInfo.parse(itemJson);
+            if (info != null) {
+                entranceLists.add(info);
+            } else {
+                // parse has already logged the failing JSON.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + dataJson.length() + " entrance items");
+        }
+        return entranceLists;
+    }
+
+    /**
+     * Turns one element of the "data" array into the object to parse: a JSONObject is used as
+     * is, a String is parsed as object JSON, and anything else (numbers, booleans, nulls, nested
+     * arrays, or strings that are not object JSON) gives null. Never throws.
+     */
+    private static JSONObject toItemJson(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
                 return null;
             }
-            for (int i = 0; i < dataJson.length(); i++) {
-                // Each element is reparsed from its string form. A non-object element throws
-                // JSONException, ending the loop with the items parsed so far; for example, data
-                // [obj, 5, obj] yields a list with only the first item.
-                EntrancePromoteInfo info = EntrancePromoteInfo.parse(new JSONObject(dataJson.getString(i)));
-                if (info != null) {
-                    entranceLists.add(info);
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "areaInfo is invalid json, " + json, e);
-        }
-        return entranceLists;
+        }
+        return null;
     }
 
     public static ArrayList<EntrancePromoteInfo> getValidEntranceList(ArrayList<EntrancePromoteInfo> infoArrayList) {
